Every public entry point repeats the same scaffolding: it reads Unity's current activity into a local, posts an anonymous runnable to it, and looks up the publisher agent with the same long `getInstance(...)` expression. The extra-parameter handling is written out twice, with the empty-string test worded differently each time. The three JSON callbacks each build, serialise and send to a hard-coded game object name. This copy-paste makes the bridge easy to get subtly wrong when a call is added. The behaviour must stay exactly as it is today.

The plugin has eight public methods that Unity calls into: initializeBrandConnect, showBrandConnect, the four lifecycle notifications, release and showOfferWall. Each one opens the same way. It reads UnityPlayer.currentActivity into a final local named activity. It calls activity.runOnUiThread with an anonymous Runnable. Inside run it obtains the agent with LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()). Only the agent method at the end differs. The local activity is never used except to post the runnable. So every method carries two lines of posting boilerplate and one long lookup chain that say nothing about what the method is for.

The extra-parameter handling is duplicated in a worse way. initializeBrandConnect tests `additionalParamsJson == null || additionalParamsJson.length() <= 0` and picks an empty map, otherwise fromJSON. showOfferWall writes the mirror image, `!= null && length() > 0`, and swaps the branches. Both then replace a null result with an empty map and put SDKPluginType=Unity. The comments even have to explain that the two spellings mean the same thing. The test is also redundant: fromJSON already returns null for null or empty input, and the null check right after covers that case. The ternary adds nothing but a second place where the two copies could drift apart.

The three data-carrying listener callbacks, onAdFinished, onInitFail and onInitSuccess, each end with the same three lines. They build a JSONObject from the map, call toString, and pass the result to UnitySendMessage with the literal "SuperSonicAndroidManager". noMoreOffers uses the same literal with an empty string. Four copies of the receiver name is four places to update if the Unity side ever names its manager differently.

I want each method to read as what it does, and I want all the Unity-facing scaffolding in one place. I will add four private helpers after fromJSON. runOnUiThread(Runnable) reads UnityPlayer.currentActivity and posts the runnable to it. getAgent() returns LanraNiaPublisherAgent.getInstance(getActivity()). buildAdditionalParams(String) turns the optional JSON string into the final map, including the SDKPluginType entry. sendToManager(String, Map) serialises the map and sends it to the manager object. The literal receiver name becomes a private static final constant next to TAG. It is private on purpose, so nothing outside the class starts to depend on it. TAG itself stays package-visible and unchanged, because another class in the package logs with SuperSonicPlugin.TAG.

The code invites one alternative: replacing all the anonymous Runnables with a single dispatcher that takes an enum or a string naming the agent call. That would trade readable, type-checked calls for a switch and lose the per-method argument capture. The agent methods take different arguments, and some take the activity while others do not. A table does not fit them well. Keeping one small anonymous Runnable per method, with the posting and lookup pulled out, removes the repetition without hiding which agent call each entry point makes. I also keep anonymous classes rather than lambdas, which matches the rest of the file and whatever source level it is built with.

Behaviour has to be identical, so the details matter. The runOnUiThread helper reads UnityPlayer.currentActivity at call time, exactly as each method does now. It does not go through getActivity or cache anything. If Unity has no current activity, the post throws a NullPointerException from the helper, just as it does today from each method's own activity.runOnUiThread. I am not adding a guard; that would be a behaviour change outside the scope. The helper is private and the class does not extend Activity, so the name does not shadow anything. Inside the anonymous Runnable, an unqualified getAgent() still resolves to the enclosing plugin, because Runnable has no such member.

getAgent() calls getInstance(getActivity()), and getActivity still reads UnityPlayer.currentActivity. The lookup therefore still happens inside run, on the UI thread, against whatever activity is current at that moment. That matches the present SuperSonicPlugin.this.getActivity() inside the runnable. For initializeBrandConnect, showBrandConnect, applicationRestarted, applicationStopped and showOfferWall, the agent method still receives SuperSonicPlugin.this.getActivity() as its first argument, evaluated after the lookup as Java's left-to-right order already dictates. The lifecycle comment above applicationResumed, which says each method looks the agent up again through getInstance with the current activity, stays true. The comment in initializeBrandConnect about reading the activity once for posting moves to the runOnUiThread helper, where it now belongs.

For buildAdditionalParams I rely on fromJSON's own contract. The helper calls fromJSON directly, replaces a null result with a fresh HashMap, puts SDKPluginType and returns the map. With null, fromJSON returns null, so the result is a map holding only SDKPluginType=Unity. The same holds for the empty string, which is what both present ternaries produce by a different route. With malformed text such as "not json", fromJSON logs and returns null, and the result is again a map with only SDKPluginType=Unity, matching today. With "{\"a\":1}", fromJSON yields a mapped to "1", and the result is {a=1, SDKPluginType=Unity} under both versions. If the caller supplies its own SDKPluginType key, it is overwritten with Unity in both versions, because the put comes after parsing.

One more detail is that a fresh map is built on every call, inside run. Previously each runnable built its own map, so no state is shared between calls now either. The map handed to the agent is a new HashMap each time.

For the callbacks, sendToManager builds new JSONObject(paramsMap), calls toString, and hands it to the existing private UnitySendMessage with the constant. That keeps the null-activity logging fallback in the one place it already lives. Each callback keeps building its own Map<String,Object> with the same keys and the same boxed values. For onAdFinished("x", 5) the message is still "onAdFinished" with a JSON object holding campaignName "x" and receivedCredits 5 as a number. Key order is whatever HashMap and JSONObject give, exactly as now, because the map type and constructor are unchanged. onInitSuccess still puts availableAds, firstAdCredit and totalCredits from the parameters object. noMoreOffers keeps calling UnitySendMessage directly with an empty string, because it has no payload to serialise. Only the receiver literal changes, to the constant.

The explanatory comments follow the code. The one in onAdFinished about credits being boxed as a number stays, since that line stays. The comment in onInitSuccess about the getters' types stays. The two comments explaining the mirrored empty-string tests are replaced by a single description on buildAdditionalParams, because the mirrored tests no longer exist.

Nothing public changes. The method names and signatures Unity reflects on stay as they are: instance, initializeBrandConnect, showBrandConnect, the lifecycle methods, release and showOfferWall. The listener callbacks still override the interface methods. The message names and receiver object the C# side listens for are identical strings. The unused parameters rewardedVideoEnabled and oldOfferWallVersionEnabled stay in the signatures, because the Unity side passes them. The Activity import is still needed for getActivity and the new helper.

For tests I would pin down the parameter map first. Null, empty, malformed and valid JSON strings should each produce a map that always contains SDKPluginType=Unity, plus the parsed string values for valid input, for both initializeBrandConnect and showOfferWall. A test should also check that a caller-supplied SDKPluginType is overridden. For the callbacks, a test that captures the UnitySendMessage arguments should confirm the receiver name, the method name and the parsed JSON contents for onAdFinished, onInitFail and onInitSuccess, and the empty string for noMoreOffers. For the entry points, a fake activity that records posted runnables can check that each call posts exactly one runnable and that running it invokes the expected agent method.

@@ -26,6 +26,8 @@
 {
 
 	static final String TAG = "SSA SDK Unity";
+	
+	private static final String UNITY_MANAGER_OBJECT = "SuperSonicAndroidManager";
 
 	/**
 	 * Created lazily by instance() and then reused, so the object registered as the SDK listener
@@ -107,41 +109,69 @@
 		return map;
 	}
 	
+	/**
+	 * The activity is read once here, only to post the work; inside the runnable, getActivity
+	 * reads the current activity again for the SDK calls.
+	 */
+	private void runOnUiThread(Runnable runnable)
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(runnable);
+	}
+	
+	/**
+	 * Looks the agent up through getInstance with the current activity.
+	 */
+	private LanraNiaPublisherAgent getAgent()
+	{
+		return LanraNiaPublisherAgent.getInstance(getActivity());
+	}
+	
+	/**
+	 * Both a missing or empty string and JSON that fromJSON rejects end up as an empty map, so
+	 * SDKPluginType is added in every case.
+	 */
+	private Map<String, String> buildAdditionalParams(String additionalParamsJson)
+	{
+		Map<String,String> additionalParams = fromJSON(additionalParamsJson);
+		if (additionalParams == null)
+		{
+			additionalParams = new HashMap<String, String>();
+		}
+		additionalParams.put("SDKPluginType","Unity");
+		return additionalParams;
+	}
+	
+	private void sendToManager(String func, Map<String,Object> paramsMap)
+	{
+		JSONObject jobj = new JSONObject(paramsMap);
+		UnitySendMessage(UNITY_MANAGER_OBJECT, func, jobj.toString());
+	}
+	
 	public void initializeBrandConnect(final String applicationKey, final String applicationUserId, final boolean rewardedVideoEnabled, final String additionalParamsJson)
 	{
 		
-		// The activity is read once here, only to post the work; inside the runnable, getActivity
-		// reads the current activity again for the SDK calls.
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				// Both a missing or empty string and JSON that fromJSON rejects end up as an empty
-				// map, so SDKPluginType is added in every case.
-				Map<String,String> additionalParams = (additionalParamsJson == null || additionalParamsJson.length() <= 0) ? new HashMap<String, String>() : fromJSON(additionalParamsJson);
-				if (additionalParams == null)
-				{
-					additionalParams = new HashMap<String, String>();
-				}
-				additionalParams.put("SDKPluginType","Unity");
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Map<String,String> additionalParams = buildAdditionalParams(additionalParamsJson);
 				// Passing this plugin as the listener is what routes the SDK's callbacks to the
 				// methods at the bottom of the class.
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).initializeBrandConnect(SuperSonicPlugin.this.getActivity(), applicationKey, applicationUserId, SuperSonicPlugin.this, additionalParams);
+				getAgent().initializeBrandConnect(SuperSonicPlugin.this.getActivity(), applicationKey, applicationUserId, SuperSonicPlugin.this, additionalParams);
 			};
 		});
 	}
 	
 	public void showBrandConnect()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).showBrandConnect(SuperSonicPlugin.this.getActivity());
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().showBrandConnect(SuperSonicPlugin.this.getActivity());
 			}
 		});
 	}
@@ -152,65 +182,60 @@
 	 */
 	public void applicationResumed()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).applictionResumed();		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().applictionResumed();
 			}
 		});
 	}
 	
 	public void applicationPaused()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).applictionPaused();		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().applictionPaused();
 			}
 		});
 	}
 	
 	public void applicationRestarted()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).applicationRestarted(SuperSonicPlugin.this.getActivity());		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().applicationRestarted(SuperSonicPlugin.this.getActivity());
 			}
 		});
 	}
 	
 	public void applicationStopped()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).applictionStopped(SuperSonicPlugin.this.getActivity());		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().applictionStopped(SuperSonicPlugin.this.getActivity());
 			}
 		});
 	}
 	
 	public void release()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).release();		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				getAgent().release();
 			}
 		});
 	}
@@ -218,23 +243,15 @@
 	public void showOfferWall(final String applicationKey, final String applicationUserId, final boolean oldOfferWallVersionEnabled, final String additionalParamsJson) 
 	{
 		
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() 
+		runOnUiThread(new Runnable() 
 		{
 			
 			@Override
 			public void run() 
 			{					
-				// Same parameter handling as in initializeBrandConnect, with the test written the
-				// other way round: any non-empty string is parsed, and a parse failure falls back
-				// to an empty map.
-				Map<String,String> additionalParams = (additionalParamsJson != null && additionalParamsJson.length() > 0) ? fromJSON(additionalParamsJson) : new HashMap<String, String>();
-				if (additionalParams == null)
-				{
-					additionalParams = new HashMap<String, String>();
-				}
-				additionalParams.put("SDKPluginType","Unity");
-				LanraNiaPublisherAgent.getInstance(SuperSonicPlugin.this.getActivity()).showOfferWall(SuperSonicPlugin.this.getActivity(), applicationKey, applicationUserId, additionalParams);
+				// Same parameter handling as in initializeBrandConnect.
+				Map<String,String> additionalParams = buildAdditionalParams(additionalParamsJson);
+				getAgent().showOfferWall(SuperSonicPlugin.this.getActivity(), applicationKey, applicationUserId, additionalParams);
 			} 
 		});
 	}
@@ -248,7 +265,7 @@
 	public void noMoreOffers() 
 	{
 		// The callback has no data, so an empty string is sent as the parameter.
-		UnitySendMessage("SuperSonicAndroidManager", "noMoreOffers", "");
+		UnitySendMessage(UNITY_MANAGER_OBJECT, "noMoreOffers", "");
 	}
 
 	@Override
@@ -259,10 +276,7 @@
 		// credits is boxed as an Integer, so the JSON holds a number; for example, campaign "x"
 		// with 5 credits sends campaignName "x" and receivedCredits 5.
 		paramsMap.put("receivedCredits", credits);
-		
-		JSONObject jobj = new JSONObject(paramsMap);
-		String jsonStr = jobj.toString();
-		UnitySendMessage("SuperSonicAndroidManager", "onAdFinished", jsonStr);
+		sendToManager("onAdFinished", paramsMap);
 	}
 
 	@Override
@@ -270,10 +284,7 @@
 	{
 		Map<String,Object> paramsMap = new HashMap<String,Object>();
 		paramsMap.put("description", error);
-		
-		JSONObject jobj = new JSONObject(paramsMap);
-		String jsonStr = jobj.toString();
-		UnitySendMessage("SuperSonicAndroidManager", "onInitFail", jsonStr);
+		sendToManager("onInitFail", paramsMap);
 	}
 
 	@Override
@@ -285,9 +296,6 @@
 		paramsMap.put("availableAds", parameters.getAvailableAds());
 		paramsMap.put("firstAdCredit", parameters.getFirstAdCredit());
 		paramsMap.put("totalCredits", parameters.getTotalCredits());
-		
-		JSONObject jobj = new JSONObject(paramsMap);
-		String jsonStr = jobj.toString();
-		UnitySendMessage("SuperSonicAndroidManager", "onInitSuccess", jsonStr);
+		sendToManager("onInitSuccess", paramsMap);
 	}
 }
